The exported HTML pages are dead ends. Each thought page shows its content, attachments and task chart, but the only way to reach another thought is a content link or a trip back to index.html. Someone reading an export from start to end has to keep returning to the index.

Each thought page should be able to offer "previous" and "next" links to its neighbouring exported thoughts, in export order. The page model should carry `previousUrl`/`previousTitle` and `nextUrl`/`nextTitle` so the thought template can render them. A link should appear only when that neighbour exists.

Today writeThought builds a FreeMarker model with the title, converted content, localized labels, the created and modified dates, and then the optional attachments, special content and tasks entries. The only links to other pages come from convertLinks, which rewrites in-content thought links to sibling page names, and from the task chart, whose URLs point at exported child tasks. A page therefore has no built-in way to move to the thought exported before or after it. The builder already has everything it needs for that: writeThought receives exportedIds, the same ordered list the caller uses for the whole export and for the index counts.

The need is a simple sequential navigation. For the page being written, I find its position in exportedIds. The thought before it becomes the "previous" neighbour and the thought after it becomes the "next" neighbour. Each neighbour goes into the model as a page name plus a title, so the template can show something more meaningful than a bare number. The page name follows the same pattern as the task URLs and the rewritten content links: the id followed by HTML_EXTENSION, relative to the thoughts directory where all pages sit.

I keep the model convention this method already uses for optional data. Attachments, specialContent and tasks are left out of the model entirely when there is nothing to show. The neighbour keys follow the same rule. The first exported thought gets no previous keys, the last gets no next keys, and a template checks them with `??` just as it presumably does for the other optional sections. The alternative is to put empty strings or "#", which is what convertLinks does for unexported targets. That would produce dead links in the navigation bar, and a template could not tell them apart from real ones.

The neighbour lookup lives in a small private helper that takes the model, a key prefix and the neighbour id. It calls thoughtDao.getThought the same way writeThought already does to fetch the title, then puts `<prefix>Url` and `<prefix>Title`. One helper serves both directions and keeps the key names consistent. Because I cannot be sure getThought declares no checked exception, the helper declares `throws Exception`. The call sites sit inside writeThought's existing try block, whose catch of Throwable already rethrows through sneakyThrow, so a failing lookup surfaces exactly as any other failure in that method does.

A few edge cases come up. If thoughtId is not in exportedIds at all, indexOf returns -1. The conditions `position > 0` and `position >= 0 && position < exportedIds.size() - 1` then both fail, so no navigation keys are added rather than pointing at an arbitrary thought. A single-element export gives position 0 with size 1, so neither key appears. If an id appears twice, indexOf picks the first occurrence, which is acceptable for a list that should not contain duplicates. The parameter is a Long, so indexOf compares by Long.equals against the list's Long elements, and the same holds for the autoboxed id the export task passes. Fetching the neighbours costs at most two extra DAO reads per page, which is negligible next to the attachment and child-task queries already made.

Here is an example. With exportedIds [7, 42, 13], writing thought 42 today yields a model with no navigation at all. With the new lines it also contains previousUrl "7.html", previousTitle set to thought 7's title, nextUrl "13.html" and nextTitle set to thought 13's title. Writing thought 7 yields only nextUrl "42.html" and nextTitle, and writing thought 13 yields only previousUrl "42.html" and previousTitle.

Nothing a caller relies on changes. writeThought keeps its signature and still returns the attachment list, and writeIndex is untouched. Existing templates that do not mention the new keys render exactly as before, since extra model entries are ignored. I also update the class comment and the exportedIds javadoc so they say that list order drives the navigation.

A test should export three thoughts, render the middle one with a template that prints the four keys, and check the URLs and titles. It should also check that the first and last pages lack previous and next respectively, and that a thought missing from exportedIds gets neither.

@@ -5,7 +5,8 @@
  * and a navigation tree. Each render fills a map model from DAO data and localized labels, then
  * processes the template into a UTF-8 file. Link rewriting and the task list both consult the
  * exported id list, so pages point only at pages in the export, and writeThought returns the
- * attachments it linked so the caller can copy their files.
+ * attachments it linked so the caller can copy their files. Each thought page also gets previous
+ * and next neighbour links taken from the order of the exported id list.
  */
 package com.lormebex.ui.dialog.export;
 
@@ -140,7 +141,8 @@
 	 * Writes single thought to HTML file.
 	 * 
 	 * @param thoughtId - id of thought
-	 * @param exportedIds - list of id's of thoughts that were exported
+	 * @param exportedIds - list of id's of thoughts that were exported; its order also decides the
+	 *                      previous and next thought offered for navigation on each page
 	 * @return List of exported attachments
 	 * @throws IOException - if writing the file fails
 	 * @throws TemplateException - general templating exception
@@ -172,6 +174,16 @@
 			root.put( "createdValue", DateTimeUtils.formatDateTime( thought.getCreatedDate() ) );
 			root.put( "modifiedLabel", Messages.HtmlExportBuilder_10);
 			root.put( "modifiedValue", DateTimeUtils.formatDateTime( thought.getModifiedDate() ) );
+			// Previous and next links follow the order of exportedIds; the first page gets no
+			// previous keys, the last page no next keys, and a thought missing from the list
+			// gets neither, as with the other optional sections of the model.
+			int position = exportedIds.indexOf(thoughtId);
+			if ( position > 0 ) {
+				putNeighbour( root, "previous", exportedIds.get(position - 1) );
+			}
+			if ( position >= 0 && position < exportedIds.size() - 1 ) {
+				putNeighbour( root, "next", exportedIds.get(position + 1) );
+			}
 			// The count check leaves the attachments key out of the model entirely for thoughts
 			// without attachments, rather than passing an empty list.
 			if ( attachmentDao.countAttachments(thoughtId) > 0 ) {
@@ -260,6 +272,22 @@
 	}
 
 	/**
+	 * Puts the page name and title of a neighbouring exported thought into the model under
+	 * prefix + "Url" and prefix + "Title", e.g. nextUrl = 13.html for neighbour 13. The page name
+	 * is relative to the thoughts directory, like task links and rewritten content links.
+	 * 
+	 * @param root - template model of the page being written
+	 * @param prefix - "previous" or "next"
+	 * @param neighbourId - id of the neighbouring exported thought
+	 * @throws Exception if the neighbouring thought can't be loaded
+	 */
+	private void putNeighbour( final Map root, final String prefix, final Long neighbourId ) throws Exception {
+		Thought neighbour = thoughtDao.getThought( neighbourId );
+		root.put( prefix + "Url", String.valueOf(neighbourId) + HTML_EXTENSION );
+		root.put( prefix + "Title", neighbour.getTitle() );
+	}
+
+	/**
 	 * Builds localized label-to-value rows for project, task and event thoughts, checked in that
 	 * order, and returns null for any other type. The LinkedHashMap keeps rows in insertion order,
 	 * e.g. category, priority, state, start, end for a project. Category, priority and state codes
